The page margin panel only half checks what the user enters. Header and footer distances are never compared with the page height, so values that cannot fit are applied to the document. Top and bottom accept negative numbers, and these shrink the sum being checked, so a huge negative margin passes too. Such entries should be refused with the existing height message, leaving the panel open, with negative top and bottom margins counted by their size. Each margin field should also be described in one place, so the rows, the values read back and the checks cannot drift apart.

The page margin depth does three jobs by hand for the same seven fields. It builds a row of icon, label and spinner for each, it reads each spinner back by its numeric id when the user applies, and it checks some of the results against the page. Nothing ties these together except matching literals such as 8888258 and a comment explaining which array position is which.

The check is where this shows. The present code computes attr[0] + attr[1] >= daxis_v for the height and attr[2] + attr[3] + attr[6] + 1.26 >= daxis_h for the width. Positions 4 and 5, header and footer, take no part in either condition. They are read, put in the array and sent on with the page margin action whatever they hold.

Take a page whose converted height is 29.7, with top and bottom at 2.5, header at 20 and footer at 15. Today the height sum is 5, which is below 29.7, so if the width is fine the margins are applied. Header and footer together come to 35, which places the header below the footer. Under the new check 35 is not below 29.7, so the height message appears and the depth stays open.

The second gap is the sign. The top and bottom spinners go from -55 to 55, while the other five start at 0. With top at -28 and bottom at 3 on the same page, the present sum is -25 and passes easily. In word processing a negative top or bottom margin normally means a fixed distance from the page edge, with the sign telling the layout not to make room for the header or footer. Its size still uses up the page, so those two values really take 31 of 29.7. Counting both by Math.abs refuses them.

I only use the absolute value for the comparison. The array handed to ActionItem.onAction keeps the sign the user entered, since the code that receives it probably gives the sign its meaning. A modest negative value, such as -2.5 for top with 2.5 for bottom, counts as 5 and is still accepted and passed on as -2.5.

For header and footer I compare their sum with the full page height, using the same strict limit as the existing sums: equal to the height is already too much. I considered requiring the header to be smaller than the top margin, but that would reject ordinary layouts where the body is pushed down by a tall header, and nothing in the present code suggests such a rule. The sum is the smallest condition that catches distances which cannot fit at all.

No new text is needed. The header and footer lie along the height, so write_too_large_page_height_margin describes the fault well enough, and a new string would need translating in resources outside this class. The order also stays: height is tested first, so when both directions are too large only the height message shows. The width rule keeps its three fields and the extra 1.26. With a converted width of 21, left 10 and right 10 give 21.26 and are refused before and after.

To keep the fields from drifting I want one description per field: spinner id, icon, label and lowest value. An enum in row order does this, and ordinal() gives the position in the array. The order matters beyond this class, because the page margin action receives a bare float array, so the enum comment says that the order must not change. Parallel arrays of ids, icons and labels would be shorter to declare, but they would bring back the problem of keeping several lists aligned.

The rows then come from one loop and one small helper. Every row has the same shape today: addRow, an icon, a label of the shared 90 dip width, then a spinner with upper limit 55 and step 0.1. Only the lower limit differs, -55 for top and bottom and 0 for the rest, so that is the only range value the enum carries. The spinner ids must remain exactly 8888258 to 8888264: the status code probably sets the spinners through them.

Reading back gets simpler too. The listener asks the UI manager for its popup manager, then looks up a depth id for R.id.common_page_margin, only to arrive at the depth content it is attached to. I read from that depth content directly. Since the id table is static and shared by all handler instances, the lookup could probably even return an id registered by another instance, so the direct reference is also the safer one.

The literal 3 has two meanings here. It is the second argument for showing and hiding the margin depth, where both calls must agree, and it is also the unit passed to UnitConverter.convert. I give each meaning its own constant, so nobody changes one believing it to be the other. The show call in the page setup listener uses the same constant as the two hide calls. I leave the 1 and the 4 of the size and page number depths alone, as they have nothing to do with margins.

Since the margin part becomes a unit of its own, I give each of the three depths its own method, called in the present order of size, margin, page number. The order is worth keeping because the popup manager probably hands out ids as depths are created. Two field comments name the method in which these objects are created, so they need to follow. The map entries for R.id.common_page_margin and 8888254 stay as they are, because the UI manager resolves depth ids through getDepthViewId.

One existing detail falls away: the manager != null tests around the messages. In the present code manager has already been dereferenced by the time they run, so they can never be false. The message helper simply fetches the manager and shows the text. One consequence I accept is that a document which already holds oversized header and footer distances will get the message when the user applies the panel, even if only another field was altered; correcting those distances is then part of applying.

The two fit checks are static and take only the array and a page dimension, so a test in the same package can call them without an activity. It should pin down that header 20 with footer 15 fails on 29.7, that top -28 with bottom 3 fails, that -2.5 with 2.5 passes, and that a sum equal to the height fails. For the width it should keep 10 and 10 on 21 refused, and 3 and 3 accepted. On a device I would also check that the seven rows look as before and that a refused entry leaves the panel open with its values intact.

@@ -4,7 +4,8 @@
  * off, and a page-setup popup whose size, margin and page-number entries each open a second-level
  * depth content. initailizeNewSPopup must run before initPageSetupMenu, because the page-setup
  * code uses mSPopupManager without creating it. Page-setup choices reach the document through
- * ActionItem.onAction with an action id and the chosen value. A static id table, shared by every
+ * ActionItem.onAction with an action id and the chosen value; margins that do not fit the page
+ * are refused before that. A static id table, shared by every
  * instance, maps item and action ids to depth-content ids, so other code can find a depth content
  * from its item id.
  */
@@ -40,6 +41,39 @@
 
 public class WriteEditorSPopupHandler
 {
+	/** Second argument for showing and hiding the page-margin depth; both must pass the same. */
+	private static final int PAGE_MARGIN_DEPTH_TYPE = 3;
+	/** Unit in which UnitConverter returns the page size for comparison with the margins. */
+	private static final int MARGIN_UNIT = 3;
+	/** Width that the left, right and gutter margins must leave free on the page. */
+	private static final double MIN_BODY_WIDTH = 1.26;
+
+	/**
+	 * The fields of the page-margin depth in the order of its rows. The page-margin action takes
+	 * the values as a float array in this same order, so the order must not change.
+	 */
+	private enum MarginField {
+		TOP(8888258, R.drawable.sp_write_icon_margin_top, R.string.write_page_margins_top, -55),
+		BOTTOM(8888259, R.drawable.sp_write_icon_margin_bottom, R.string.write_page_margins_bottom, -55),
+		LEFT(8888260, R.drawable.sp_write_icon_margin_left, R.string.write_page_margins_left, 0),
+		RIGHT(8888261, R.drawable.sp_write_icon_margin_right, R.string.write_page_margins_right, 0),
+		HEADER(8888262, R.drawable.sp_write_icon_margin_header, R.string.write_page_margins_header, 0),
+		FOOTER(8888263, R.drawable.sp_write_icon_margin_footer, R.string.write_page_margins_footer, 0),
+		GUTTER(8888264, R.drawable.sp_write_icon_margin_gutter, R.string.write_page_margins_gutter, 0);
+
+		final int spinnerId;
+		final int iconId;
+		final int labelId;
+		final int minValue;
+
+		MarginField(int spinnerId, int iconId, int labelId, int minValue) {
+			this.spinnerId = spinnerId;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.minValue = minValue;
+		}
+	}
+
 	public AbstractWriteActivity mWriteActivity;
 	public Resources res;
 	/**
@@ -51,7 +85,7 @@
 	protected TablePropertiesSPopup mTablePropertiesSPopup;
 	protected InsertObjectSPopup mInsertObjectSPopup;
 	/**
-	 * Created with the page-number depth content in createPageSetupDepthContent; the page-setup
+	 * Created with the page-number depth content in createPageNumberDepthContent; the page-setup
 	 * listener calls resetSelectItem on it each time that depth is opened.
 	 */
 	WritePageNumberSetupView mNumberSetupView;
@@ -65,7 +99,8 @@
 	public int mDepthInsertChartId;
 	/**
 	 * Item ids (mPage*Id) come from SPopupView.addItem in initPageSetupContent, and depth ids
-	 * (mDepth*Id) come from DepthContent.getId in createPageSetupDepthContent. The page-setup
+	 * (mDepth*Id) come from DepthContent.getId in the create methods that
+	 * createPageSetupDepthContent calls, one for each depth. The page-setup
 	 * listener pairs each item id with its depth id, and all of them stay 0 until
 	 * initPageSetupMenu runs.
 	 */
@@ -223,7 +258,7 @@
 				if (id == mPageSizeId) {
 					mSPopupManager.showDepthContent(mDepthPageSizeId, 1);
 				} else if (id == mPageMarginId) {
-					mSPopupManager.showDepthContent(mDepthPageMarginId, 3);
+					mSPopupManager.showDepthContent(mDepthPageMarginId, PAGE_MARGIN_DEPTH_TYPE);
 				} else if (id == mPageNumberId) {
 					mSPopupManager.showDepthContent(mDepthPageNumberId, 4);
 					// Clears the previous page-number selection each time that depth opens.
@@ -351,6 +386,12 @@
 	 * @param subPopupView
 	 */
 	private void createPageSetupDepthContent(SPopupView subPopupView) {
+		createPageSizeDepthContent();
+		createPageMarginDepthContent();
+		createPageNumberDepthContent();
+	}
+
+	private void createPageSizeDepthContent() {
 
 		// pagesize
 		final DepthContent pageSizeDepth = mSPopupManager.createDepthContent();
@@ -389,12 +430,11 @@
 		mDepthViewIdMap.put(R.id.common_page_size, mDepthPageSizeId);
 		// the status manager reads the page size and margin pages by the actions' ids (8888253, 8888254)
 		mDepthViewIdMap.put(8888253, mDepthPageSizeId);
-
+	}
+
+	private void createPageMarginDepthContent() {
 		// MARGIN
 		final DepthContent pageMarginDepth = mSPopupManager.createDepthContent();
-		// Copied into a final local so the listener below can use it; it equals
-		// mDepthPageMarginId, which is set at the end.
-		final int pageMarginDepthId = pageMarginDepth.getId();
 
 		pageMarginDepth.addRow();
 
@@ -407,168 +447,88 @@
 			public void onItemSelected(int actionId, int id) {
 
 				if (id == R.id.common_action_back) {
-					mSPopupManager.hideDepthContent(pageMarginDepthId, 3);
+					mSPopupManager.hideDepthContent(pageMarginDepth.getId(), PAGE_MARGIN_DEPTH_TYPE);
 				} else {
-					// Any id other than back is treated as apply: all seven spinner values are
-					// read back from the depth content that the UI manager finds for the
-					// page-margin item id.
-					WriteEditorUIManager manager = (WriteEditorUIManager) mWriteActivity.getWriteUIManager();
-					float[] attr = new float[7];
-					DepthContent pageMarginDepth = manager.getSPopupManager().getDepthContent(
-						manager.getSPopupDepthViewId(R.id.common_page_margin));
-					// attr follows the spinner order built below: top, bottom, left, right,
-					// header, footer, gutter (ids 8888258 to 8888264). Each value is unboxed from
-					// Float.
-					attr[0] = (Float) pageMarginDepth
-						.getItemValue(8888258);
-					attr[1] = (Float) pageMarginDepth
-						.getItemValue(8888259);
-					attr[2] = (Float) pageMarginDepth
-						.getItemValue(8888260);
-					attr[3] = (Float) pageMarginDepth.getItemValue(8888261);
-					attr[4] = (Float) pageMarginDepth.getItemValue(8888262);
-					attr[5] = (Float) pageMarginDepth.getItemValue(8888263);
-					attr[6] = (Float) pageMarginDepth.getItemValue(8888264);
-
-					PageInfo pageInfo = new PageInfo();
-					// Fills pageInfo with the current document's page size. Its height and width
-					// are converted with UnitConverter before being compared with the spinner
-					// sums.
-					mWriteActivity.getWriteInterface().getPageInfo(mWriteActivity.getDocId(),
-						pageInfo);
-
-					float daxis_v = UnitConverter.convert(0, pageInfo.height, 3);
-					float daxis_h = UnitConverter.convert(0, pageInfo.width, 3);
-					// Top plus bottom must stay below the converted height. Left, right and gutter
-					// plus a fixed 1.26 must stay below the converted width. Header and footer are
-					// not checked. Example: with a converted width of 21.0, left 3, right 3 and
-					// gutter 0 give 7.26, which is accepted; left 10 and right 10 give 21.26,
-					// which is rejected.
-					boolean isTooLargeTopBottom = attr[0] + attr[1] >= daxis_v;
-					boolean isTooLargeLR = attr[2] + attr[3] + attr[6] + 1.26 >= daxis_h;
-
-					// The height check comes first, so if both sums are too large only the height
-					// message shows. In either case the depth stays open.
-					if (isTooLargeTopBottom) {
-						if (manager != null) {
-							manager.showToastMessage(mWriteActivity.getResources().getString(
-								R.string.write_too_large_page_height_margin));
-						}
-					} else if (isTooLargeLR) {
-						if (manager != null) {
-							manager.showToastMessage(mWriteActivity.getResources().getString(
-								R.string.write_too_large_page_width_margin));
-						}
-					} else {
-						// Only margins that pass both checks are applied; the depth then closes
-						// with the same 3 used to show it.
-						ActionItem
-							.onAction(mWriteActivity, R.id.common_page_margin, attr);
-						mSPopupManager.hideDepthContent(pageMarginDepthId, 3);
-					}
+					// Any id other than back is treated as apply.
+					applyPageMargins(pageMarginDepth);
 				}
 			}
 		});
 
-		pageMarginDepth.addRow();
-
-		IconItem iTop = new IconItem(mWriteActivity, R.drawable.sp_write_icon_margin_top, -1);
-		pageMarginDepth.addItem("margin", iTop);
-
-		// All seven labels get this one width of 90 dip, converted to pixels for this display.
+		// All labels get this one width of 90 dip, converted to pixels for this display.
 		int width = DisplayUtils2.dipToPx(mWriteActivity, 90);
-		LabelItem tTop = new LabelItem(mWriteActivity, R.string.write_page_margins_top, -1, width);
-		pageMarginDepth.addItem("margin", tTop);
-
-		// This id is the key that the apply listener later passes to getItemValue; each spinner
-		// below follows the same pattern.
-		SpinnerItem t = new SpinnerItem(mWriteActivity,
-			8888258, 55, -55, 0.1f);
-		pageMarginDepth.addItem("margin", t);
-
-		pageMarginDepth.addRow();
-		IconItem iBottom = new IconItem(mWriteActivity,
-			R.drawable.sp_write_icon_margin_bottom, -1);
-		pageMarginDepth.addItem("margin", iBottom);
-
-		LabelItem tBottom = new LabelItem(mWriteActivity,
-			R.string.write_page_margins_bottom, -1, width);
-		pageMarginDepth.addItem("margin", tBottom);
-
-		SpinnerItem bottom = new SpinnerItem(mWriteActivity,
-			8888259, 55, -55, 0.1f);
-		pageMarginDepth.addItem("margin", bottom);
-
-		pageMarginDepth.addRow();
-		IconItem iLeft = new IconItem(mWriteActivity,
-			R.drawable.sp_write_icon_margin_left, -1);
-		pageMarginDepth.addItem("margin", iLeft);
-
-		LabelItem tLeft = new LabelItem(mWriteActivity,
-			R.string.write_page_margins_left, -1, width);
-		pageMarginDepth.addItem("margin", tLeft);
-
-		SpinnerItem left = new SpinnerItem(mWriteActivity,
-			8888260, 55, 0, 0.1f);
-		pageMarginDepth.addItem("margin", left);
-
-		pageMarginDepth.addRow();
-		IconItem iRight = new IconItem(mWriteActivity,
-			R.drawable.sp_write_icon_margin_right, -1);
-		pageMarginDepth.addItem("margin", iRight);
-
-		LabelItem tRight = new LabelItem(mWriteActivity,
-			R.string.write_page_margins_right, -1, width);
-		pageMarginDepth.addItem("margin", tRight);
-
-		SpinnerItem Right = new SpinnerItem(mWriteActivity,
-			8888261, 55, 0, 0.1f);
-		pageMarginDepth.addItem("margin", Right);
-
-		pageMarginDepth.addRow();
-		IconItem iHeader = new IconItem(mWriteActivity,
-			R.drawable.sp_write_icon_margin_header, -1);
-		pageMarginDepth.addItem("margin", iHeader);
-
-		LabelItem tHeader = new LabelItem(mWriteActivity,
-			R.string.write_page_margins_header, -1, width);
-		pageMarginDepth.addItem("margin", tHeader);
-
-		SpinnerItem Header = new SpinnerItem(mWriteActivity,
-			8888262, 55, 0, 0.1f);
-		pageMarginDepth.addItem("margin", Header);
-
-		pageMarginDepth.addRow();
-		IconItem iFooter = new IconItem(mWriteActivity,
-			R.drawable.sp_write_icon_margin_footer, -1);
-		pageMarginDepth.addItem("margin", iFooter);
-
-		LabelItem tFooter = new LabelItem(mWriteActivity,
-			R.string.write_page_margins_footer, -1, width);
-		pageMarginDepth.addItem("margin", tFooter);
-
-		SpinnerItem Footer = new SpinnerItem(mWriteActivity,
-			8888263, 55, 0, 0.1f);
-		pageMarginDepth.addItem("margin", Footer);
-
-		pageMarginDepth.addRow();
-		IconItem iGutter = new IconItem(mWriteActivity,
-			R.drawable.sp_write_icon_margin_gutter, -1);
-		pageMarginDepth.addItem("margin", iGutter);
-
-		LabelItem tGutter = new LabelItem(mWriteActivity,
-			R.string.write_page_margins_gutter, -1, width);
-		pageMarginDepth.addItem("margin", tGutter);
-
-		SpinnerItem gutter = new SpinnerItem(mWriteActivity,
-			8888264, 55, 0, 0.1f);
-		pageMarginDepth.addItem("margin", gutter);
+		for (MarginField field : MarginField.values()) {
+			addMarginRow(pageMarginDepth, field, width);
+		}
 
 		// Registered under the item id and under action id 8888254, as was done for page size.
 		mDepthPageMarginId = pageMarginDepth.getId();
 		mDepthViewIdMap.put(R.id.common_page_margin, mDepthPageMarginId);
 		mDepthViewIdMap.put(8888254, mDepthPageMarginId);
-
+	}
+
+	/** Adds one row with the icon, the label and the spinner of the given field. */
+	private void addMarginRow(DepthContent pageMarginDepth, MarginField field, int labelWidth) {
+		pageMarginDepth.addRow();
+		pageMarginDepth.addItem("margin", new IconItem(mWriteActivity, field.iconId, -1));
+		pageMarginDepth.addItem("margin",
+			new LabelItem(mWriteActivity, field.labelId, -1, labelWidth));
+		// applyPageMargins reads the value back by this spinner id.
+		pageMarginDepth.addItem("margin",
+			new SpinnerItem(mWriteActivity, field.spinnerId, 55, field.minValue, 0.1f));
+	}
+
+	/**
+	 * Applies the margins entered in the depth and closes it. Margins that do not fit the page of
+	 * the current document are answered with a message instead, and the depth stays open.
+	 */
+	private void applyPageMargins(DepthContent pageMarginDepth) {
+		MarginField[] fields = MarginField.values();
+		float[] margins = new float[fields.length];
+		for (MarginField field : fields) {
+			margins[field.ordinal()] = (Float) pageMarginDepth.getItemValue(field.spinnerId);
+		}
+
+		PageInfo pageInfo = new PageInfo();
+		mWriteActivity.getWriteInterface().getPageInfo(mWriteActivity.getDocId(), pageInfo);
+		float pageHeight = UnitConverter.convert(0, pageInfo.height, MARGIN_UNIT);
+		float pageWidth = UnitConverter.convert(0, pageInfo.width, MARGIN_UNIT);
+
+		// The height comes first, so if both directions are too large only its message shows.
+		if (!fitsPageHeight(margins, pageHeight)) {
+			showPageMarginMessage(R.string.write_too_large_page_height_margin);
+		} else if (!fitsPageWidth(margins, pageWidth)) {
+			showPageMarginMessage(R.string.write_too_large_page_width_margin);
+		} else {
+			ActionItem.onAction(mWriteActivity, R.id.common_page_margin, margins);
+			mSPopupManager.hideDepthContent(pageMarginDepth.getId(), PAGE_MARGIN_DEPTH_TYPE);
+		}
+	}
+
+	/**
+	 * Top plus bottom, and header plus footer, must each stay below the page height. A negative
+	 * top or bottom margin takes as much of the page as a positive one, so its size counts.
+	 */
+	static boolean fitsPageHeight(float[] margins, float pageHeight) {
+		float topBottom = Math.abs(margins[MarginField.TOP.ordinal()])
+			+ Math.abs(margins[MarginField.BOTTOM.ordinal()]);
+		float headerFooter = margins[MarginField.HEADER.ordinal()]
+			+ margins[MarginField.FOOTER.ordinal()];
+		return topBottom < pageHeight && headerFooter < pageHeight;
+	}
+
+	/** Left, right and gutter must leave more than MIN_BODY_WIDTH of the page width. */
+	static boolean fitsPageWidth(float[] margins, float pageWidth) {
+		return margins[MarginField.LEFT.ordinal()] + margins[MarginField.RIGHT.ordinal()]
+			+ margins[MarginField.GUTTER.ordinal()] + MIN_BODY_WIDTH < pageWidth;
+	}
+
+	private void showPageMarginMessage(int messageId) {
+		WriteEditorUIManager manager = (WriteEditorUIManager) mWriteActivity.getWriteUIManager();
+		manager.showToastMessage(mWriteActivity.getResources().getString(messageId));
+	}
+
+	private void createPageNumberDepthContent() {
 		// PAGE_NUMBER
 		final DepthContent pageNumberDepth = mSPopupManager.createDepthContent();
 		// Created before initPageSetupStateListener attaches the listener that calls
